Group members whose friendName is missing show up nameless even when they have a nick. A null friendName turns into a single space, and that space counts as a real name, so the nick is never used for display, sorting or indexing. A member with neither name can even crash the index letter lookup. A member with no visible friendName should appear and sort under their nick. Blanks around a name should not affect its keys. With no name at all, getNick gives a single space, the short pinyin is empty and the other keys are "#". Manager labels and getFriendName stay the same.

The trouble starts with getFriendName. It returns a single space when friendName is null, which is harmless for a text view but misleading for every method that asks whether a name is present. getNick, getPinyin, getPinyinFisrtChar, getJianpin and getWord all test TextUtils.isEmpty(getFriendName()), and a string holding one space is not empty. The fallback to nick therefore only works when friendName is exactly the empty string. The most ordinary form of "no name set", a null field, skips it.

Take a member with friendName null and nick "Alice". Today getFriendName gives " ", the emptiness test is false, and getNick returns " ". The row shows a blank although a perfectly good name sits in the next field. getPinyin hands the same space to PinYinStringHelper.getPingYin, so the sort key has nothing to do with Alice either. With the new lines getNick returns "Alice", and the helper receives "Alice" for the pinyin, the head characters and the alpha key.

The second weakness is in getPinyinFisrtChar. It wraps the pinyin in Objects.requireNonNull and then takes charAt(0). The comment above it admits both failures: a NullPointerException for a null pinyin and a StringIndexOutOfBoundsException for an empty one. With friendName "" and nick "", the helper is asked for the pinyin of an empty string. If it answers with an empty string, which is probable, reading the first character throws. With the new lines the same member yields '#', and the helper is not consulted at all.

The obvious small fix is to make getFriendName return null or an empty string instead of a space. I decide against it. That method is public, and other code probably puts its result straight into a view or calls string methods on it, relying on it never being null. Its result has to stay what it is. The mistake lies in using a display filler as evidence that a name exists, so the check belongs on the raw fields.

Cleaning the values in setNick and setFriendName is the other tempting route. The group data comes in through a response mapped to GroupData.class, and a JSON mapper commonly fills fields without going through setters, though I would have to check which one is in use. Resolving the name at read time covers both paths and leaves the stored values untouched, so nothing that is written back or compared elsewhere changes.

So I want one private method that decides which name a member has, and every reader goes through it. displayName prefers friendName if it contains something visible, then nick under the same condition, and finally falls back to a single space. That last value matches what getNick already gives when friendName is null, and it also removes the case where friendName is empty and nick is null, in which getNick returns null today.

What counts as visible needs some care. An empty check is too weak, because a name of three spaces is as useless as none, and String.trim misses the ideographic space U+3000, which a Chinese input method produces easily. Character.isWhitespace covers that one, Character.isSpaceChar adds the no-break space, and the FORMAT category adds zero-width characters such as U+200B. A name made only of these looks empty on screen, so it should yield to nick.

The check works on single chars, and that is safe for emoji. Characters outside the basic plane arrive as surrogate pairs, and a surrogate is neither whitespace nor a format character, so a name consisting of one emoji remains a name. Some letters that render as nothing, the Hangul filler for instance, still pass as visible. I accept that, since chasing every such character would need a table that somebody has to maintain.

For the keys I also strip blanks at both ends. Once a name like "  Bob" is accepted as visible, its pinyin would otherwise still begin with a space, and the index character would be that space instead of B. sortName does the stripping and only the keys use it. getNick keeps returning "  Bob" just as it is stored, because altering what people see of a name they typed is a different decision. Blanks inside a name are left alone as well.

A member with no name needs a key that the sorting code can live with. I choose "#", the usual heading for entries that do not belong under a letter. getAlpha probably uses the same sign for names that do not start with one, which is worth confirming, but the choice stands without it. The same constant replaces a null or empty answer from getPingYin or getAlpha, so a name the helper cannot convert lands in that group too instead of breaking the lookup.

getJianpin is the exception. A string of head characters is probably matched against typed text, and a "#" there would make every nameless member a hit for someone typing that sign. An empty string says truthfully that there is nothing to abbreviate. I return it before calling the helper, so its handling of a space or a null no longer matters for these members.

Roles keep their priority. getPinyin and getWord answer managers with "管理员" before any name is looked at, and the new code sits after that branch. getPinyinFisrtChar has no such override today, as its comment says, and I leave it so. It now shares namePinyin with getPinyin, which guarantees at least one character, so the requireNonNull and the two documented exceptions go away and the comment has to say so.

The visible effect is that some members move. Screens such as the group settings and the full member list pass getRecords to their adapters, and members without a friendName will probably appear there under their nick's letter instead of in a blank group. That is the point of the change. The signatures stay as they are, so those callers compile unchanged, and a member with an ordinary friendName and no blanks around it gives the helper exactly the string it gets now.

Tests should pin the name choice first: friendName null, "", three spaces and U+3000, each with nick "Alice", must all give "Alice" from getNick. With both names blank, getNick is " ", getJianpin is "", and getPinyin, getWord and getPinyinFisrtChar give the "#" key. A friendName of "  Bob" should keep its spaces in getNick while its index character is B, assuming the helper passes Latin letters through. A manager without any name must still get the fixed label, and getFriendName must still return a space for null.

@@ -2,8 +2,9 @@
  * A page of group member records with size, total, current and pages counters, exposed only
  * through getters, together with the nested Member row type. Member answers role checks from its
  * role string, gives sort and index keys from its display name, and carries an itemType that is
- * USER by default. Two Member objects are equal when their friendId matches, whatever else
- * differs.
+ * USER by default. The display name is friendName, or nick when friendName has no visible
+ * character; a member with neither is sorted and indexed under "#". Two Member objects are equal
+ * when their friendId matches, whatever else differs.
  */
 package com.im.bean;
 
@@ -96,7 +97,13 @@
         }
 
         private String friendId;
+        /**
+         * Used as the name when friendName has no visible character. May itself be null or blank.
+         */
         private String nick;
+        /**
+         * Preferred over nick. Null, empty and blank all mean that no such name is set.
+         */
         private String friendName;
         private String role; // 身份（1 群主，2 群管理员）
 
@@ -135,20 +142,23 @@
             } else if (isManager()) {
                 return "管理员";
             }
-            // getFriendName returns " " for a null name, and TextUtils.isEmpty treats " " as not
-            // empty, so nick is used only when friendName is the empty string.
-            return PinYinStringHelper.getPingYin(!TextUtils.isEmpty(getFriendName()) ? getFriendName() : nick);
+            // A member without a visible name gets NO_NAME_KEY, never null or an empty string.
+            return namePinyin();
         }
 
         public char getPinyinFisrtChar() {
-            // There is no owner or manager override here. It throws NullPointerException if
-            // getPingYin returns null and StringIndexOutOfBoundsException if it returns an empty
-            // string.
-            return Objects.requireNonNull(PinYinStringHelper.getPingYin(!TextUtils.isEmpty(getFriendName()) ? getFriendName() : nick)).toUpperCase().charAt(0);
+            // There is no owner or manager override here. namePinyin is never empty, so there is
+            // always a first character to return.
+            return namePinyin().toUpperCase().charAt(0);
         }
 
         public String getJianpin() {
-            return PinYinStringHelper.getPinYinHeadChar(!TextUtils.isEmpty(getFriendName()) ? getFriendName() : nick);
+            String name = sortName();
+            if (name.isEmpty()) {
+                // Nothing to abbreviate. NO_NAME_KEY would look like a real head character here.
+                return "";
+            }
+            return PinYinStringHelper.getPinYinHeadChar(name);
         }
 
         public String getWord() {
@@ -157,7 +167,11 @@
             } else if (isManager()) {
                 return "管理员";
             }
-            return PinYinStringHelper.getAlpha(!TextUtils.isEmpty(getFriendName()) ? getFriendName() : nick);
+            String name = sortName();
+            if (name.isEmpty()) {
+                return NO_NAME_KEY;
+            }
+            return keyOrDefault(PinYinStringHelper.getAlpha(name));
         }
 
         public String getFriendId() {
@@ -165,13 +179,83 @@
         }
 
         public String getNick() {
-            // Gives friendName unless it is empty, otherwise nick. A null friendName yields " "
-            // through getFriendName.
-            return TextUtils.isEmpty(getFriendName()) ? nick : getFriendName();
-        }
-
+            // Gives friendName if it has a visible character, otherwise nick. Never null: without
+            // any visible name it is BLANK_NAME.
+            return displayName();
+        }
+
+        /**
+         * Gives friendName alone, with BLANK_NAME for null. The result is a text to show and does
+         * not tell whether a name is set.
+         */
         public String getFriendName() {
-            return friendName == null ? " " : friendName;
+            return friendName == null ? BLANK_NAME : friendName;
+        }
+
+        /**
+         * Chooses the name of this member from the raw fields: friendName, then nick, then
+         * BLANK_NAME. The chosen name is returned as stored, including blanks around it.
+         */
+        private String displayName() {
+            if (hasVisibleChar(friendName)) {
+                return friendName;
+            }
+            if (hasVisibleChar(nick)) {
+                return nick;
+            }
+            return BLANK_NAME;
+        }
+
+        /**
+         * The display name without blanks at either end, so that they do not decide where a member
+         * is sorted. Empty when the member has no visible name.
+         */
+        private String sortName() {
+            String name = displayName();
+            int start = 0;
+            int end = name.length();
+            while (start < end && isBlankChar(name.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlankChar(name.charAt(end - 1))) {
+                end--;
+            }
+            return name.substring(start, end);
+        }
+
+        /**
+         * The pinyin of the name without regard to the role. Always has at least one character.
+         */
+        private String namePinyin() {
+            String name = sortName();
+            if (name.isEmpty()) {
+                return NO_NAME_KEY;
+            }
+            return keyOrDefault(PinYinStringHelper.getPingYin(name));
+        }
+
+        private static String keyOrDefault(String key) {
+            return TextUtils.isEmpty(key) ? NO_NAME_KEY : key;
+        }
+
+        private static boolean hasVisibleChar(String name) {
+            if (name == null) {
+                return false;
+            }
+            for (int i = 0; i < name.length(); i++) {
+                if (!isBlankChar(name.charAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isBlankChar(char c) {
+            // isWhitespace covers the ideographic space, isSpaceChar the no-break space, and
+            // FORMAT the zero-width characters. String.trim would miss all of these.
+            return Character.isWhitespace(c)
+                    || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT;
         }
 
         public String getUrl() {
@@ -189,6 +273,16 @@
         public static final int USER = 0;
         public static final int REMOVE = 1;
         public static final int ADD = 2;
+
+        /**
+         * Shown in place of a name that is not set.
+         */
+        private static final String BLANK_NAME = " ";
+
+        /**
+         * Sort and index key of members whose name gives no key of its own.
+         */
+        private static final String NO_NAME_KEY = "#";
 
         private String url;
         private String groupId;
